The flip image view loses its face whenever it is recreated. If a user flips it and then the screen rotates, or the activity is rebuilt for any other configuration change, the view comes back showing whatever the XML flipped attribute says, and its internal flipped state is reset with it. The face the user chose is silently undone. The view should remember which face it shows and bring it back after recreation. A flip that was still animating should settle on the face it was heading to. The XML attribute should stay only the initial state.

This view keeps one piece of user-visible state of its own: the `flipped` boolean, which decides whether `frontDrawable` or `backDrawable` is on screen. It is set from styled attribute index 1, falling back to the `defaultFlipped` resource. Each click toggles it, in `onClick`, after either starting the `FlipAnimation` toward the other face or swapping the image directly. The constructor then shows the matching face with `setImageDrawable(flipped ? backDrawable : frontDrawable)`.

The weakness is that this state lives only in the object. When the platform tears the view down and builds a new one from the layout, the constructor runs again and `initAttributes` reads the XML value afresh. A configuration change is the common case. Nothing carries the user's choice across. ImageView itself does not save which drawable it shows, so the platform cannot restore it either.

Here is a concrete case. The layout leaves flipped at its default of false. The user taps once, so `flipped` becomes true and the back face is shown. The device rotates. Under the present lines the new instance reads flipped false, shows `frontDrawable`, and the next tap flips to the back again. The user sees the front reappear unasked, and then has to tap to get back to where they were. With the attribute set to true and the user having flipped to the front, rotation shows the back again in the same way.

The platform's own mechanism for this is the instance state a view returns from `onSaveInstanceState` and receives again in `onRestoreInstanceState`. It is called for views that have an id and are save-enabled, which is how the stock widgets keep their checked state or scroll position. That is the right place here. The flipped face is transient UI state that belongs to this view, not to whatever screen hosts it. Pushing the job onto every caller, who would have to read and reapply the state themselves, is not reasonable. The view has no public way to set `flipped` anyway, so a caller could not even do it.

I follow the usual pattern. I add a nested `SavedState` that extends `BaseSavedState`, which the class inherits from View so it needs no import, and it wraps the superclass state. It writes `flipped` to the parcel as an int of 1 or 0 and reads it back with `!= 0`. It also needs the public static `CREATOR` that the platform uses to rebuild it. That means importing `android.os.Parcel` and `android.os.Parcelable`, which are the only new imports. `onSaveInstanceState` returns the wrapper with the current `flipped`. `onRestoreInstanceState` hands anything that is not a `SavedState` straight to the superclass unchanged. Otherwise it unwraps, passes the super state on, and applies the saved value.

Restoring has to do more than assign the field. The constructor has already shown the XML face by then, so the restored face must be shown explicitly as well. The constructor already has this face choice, and restoring needs the same one, so I move the single ternary into a small private `showCurrentFace()` and call it from both places. That way the two cannot drift apart. The `onClick` branch without animation stays as it is. It picks the opposite face on purpose because it toggles `flipped` only afterwards, and folding it into the helper would mean reordering that method for no gain. The comment at the constructor call is adjusted so it says that a restored state replaces the initial face, and the class header comment gains a sentence saying the face survives recreation.

The interesting edge case is a flip in progress. `onClick` toggles `flipped` immediately, before the animation has run. So a state saved mid-flip already holds the destination face, and restoring it on a fresh instance simply shows that face with no animation. That is what I want: the view settles where the user was sending it. The new instance starts with `animating` false from its own constructor, so nothing else needs to be reset there.

Restore can also land on the same instance while its animation is still attached. In that case the `FlipAnimation` would probably swap the image to its target partway through and override the face I just set. To guard against that, I check `getAnimation() == flipAnimation` and call `clearAnimation()` before applying the saved value, then set `animating` back to false. I compare against the attached animation rather than the `animating` flag. The flag only turns true in `onAnimationStart`, which runs on the first animated frame, so an animation that has been started but has not yet drawn would slip past a flag check. Clearing may or may not deliver `onAnimationEnd`. Either way, resetting the flag by hand leaves it consistent with the comment in `onAnimationEnd`: animating is true only while a flip is running.

I keep the parcel small on purpose and store only `flipped`. The drawables, duration, interpolator, axes and `clickAnimated` all come from XML and resources on every construction, so saving them would only duplicate what the layout already defines. It could also fight a layout that changes between configurations. `restoreOnEnd` is likewise left untouched, since it is a setting read from attributes and not state the user changes. The parcel layout is new, so no previously saved data depends on it.

Some cases stay exactly as they are. A view without an id, or one with saving disabled, never gets these callbacks and keeps today's behaviour of reverting to the XML face. A restored flipped of true with no back drawable set shows a null image. That matches what the constructor already does for the same attribute value, so it is not a new failure. If the state passed in is foreign, the early return gives it to the superclass untouched.

I also give the `flipped` field a short comment saying it is the one piece of state carried across recreation. Anyone adding more user-changeable state later will then see where it has to be saved. Nothing public is renamed. The two overridden methods are the standard protected View hooks, and callers constructing the view from XML see no difference until the view is recreated.

Walking the earlier example through the new code: the user taps once, `flipped` becomes true, and the back shows. On rotation `onSaveInstanceState` stores flipped true. The new instance's constructor first shows the front from the XML false. Then `onRestoreInstanceState` sets `flipped` to true and `showCurrentFace()` shows `backDrawable`. The next tap targets the front, as the user expects. For a tap followed by a rotation before the animation ends, the stored value is already true, so the new view shows the back directly.

A test should pin down several things. First, a view inflated with flipped false, clicked once, then given its own saved state on a freshly constructed instance, reports the back drawable as its current image. Second, the reverse holds for an attribute of true with one click. Third, passing a plain superclass state leaves the XML face in place. Fourth, restoring onto an instance with a running flip leaves no animation attached and shows the saved face. A parcel round trip of the saved state with both boolean values would also confirm the int encoding reads back correctly.

@@ -3,13 +3,16 @@
  * switches between them on each click. Settings come from styled attributes, with resource
  * defaults as the fallback. With auto flip on, a click starts a FlipAnimation toward the other
  * face; otherwise the image is swapped at once. The view is its own click and animation listener
- * and tracks the flipped and animating state.
+ * and tracks the flipped and animating state. The flipped state is kept in the saved instance
+ * state, so the face shown survives the view being recreated, for example on rotation.
  */
 package com.welrivo.utils.animatoin;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,6 +49,10 @@
 	private Drawable backDrawable;
 
 	private boolean clickAnimated;
+	/**
+	 * The one piece of state the user changes; it is saved in onSaveInstanceState and applied
+	 * again in onRestoreInstanceState.
+	 */
 	private boolean flipped;
 	private FlipAnimation flipAnimation;
 	private boolean animating;
@@ -111,15 +118,54 @@
 		flipAnimation.setDuration(duration);
 
 		setOnClickListener(this);
-		// Shows the face that matches the initial state; for example, flipped true shows
-		// backDrawable.
-		setImageDrawable(flipped ? backDrawable : frontDrawable);
+		// Shows the face that matches the initial state; a saved state restored later replaces
+		// it.
+		showCurrentFace();
 
 		animating = false;
 
 		// Recycled only after every attribute has been read, because the array cannot be used
 		// afterwards.
 		array.recycle();
+	}
+
+	/**
+	 * Shows the face that matches the flipped state; for example, flipped true shows
+	 * backDrawable.
+	 */
+	private void showCurrentFace() {
+		setImageDrawable(flipped ? backDrawable : frontDrawable);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		// onClick toggles flipped before a flip runs, so a state saved mid flip already holds the
+		// face the flip is heading to.
+		savedState.flipped = flipped;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// A flip still attached to this instance would swap the image after the restored face is
+		// shown, so it is stopped first. The attached animation is checked rather than animating,
+		// because animating only turns true once the first frame has run.
+		if (getAnimation() == flipAnimation) {
+			clearAnimation();
+			animating = false;
+		}
+
+		flipped = savedState.flipped;
+		showCurrentFace();
 	}
 
 	@Override
@@ -161,4 +207,38 @@
 		}
 	}
 
+	/**
+	 * Carries the flipped state across recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean flipped;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			flipped = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(flipped ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
